The duel test covers only one score: three correct cards out of a five-card round, with the "3" hard-wired into both the answering condition and the event check. Nothing shows that a perfect round or a round with no correct card reports its score and finishes properly. These are the two extremes where an off-by-one in counting would show first. The test should also fail if a card posts more than one done event, not only too few. The existing mixed round and all its checks must stay as they are.

The single test method today does everything inline. It switches the main screen to its second tab, clicks the FAB and picks up the started DuelActivity. It registers a DoneEvents subscriber on Bus and loops over DuelActivity.ROUND_SIZE cards. On each card it clicks the options whose correctness equals card < 3, presses the bottom button once and asserts that the button is gone. It then reads the event at index card and compares wasCorrect() with card < 3. After idling, it compares the dialog message with duel_score built from the literals 3 and 5, confirms the dialog and expects the duel to be finishing.

The number three is the only knob in this scenario, and it is a literal in three places plus a comment. That is why the test cannot cheaply check other outcomes. A scoring bug that only shows at the edges would slip through. Examples are a counter that starts at one, a last card that is never counted, or a zero score that formats oddly or skips the dialog. A round with zero correct cards and a round with every card correct are the natural extra cases.

I want to make the number of correctly answered cards a parameter and keep the steps themselves unchanged. I pull the body into a private playRound(int correctCards). It does the setup, the loop and the final idle, and returns the duel with the score dialog showing. The condition card < 3 becomes card < correctCards in both spots. The dialog part moves into a confirmScore(duel, correct, total) helper, which asserts the message, clicks the positive button, idles and asserts isFinishing(). The original test then reduces to playRound(3) followed by confirmScore(duel, 3, 5). It still runs exactly the same clicks and assertions, with the same literal 5 in the expected string, so nothing in it gets weaker.

I also considered writing two more full copies of the method with different conditions. That would triple about forty lines that must stay in step, including the try/finally that unregisters the subscriber. A JUnit parameterized runner is the other option, but it would change how the class runs under the AppTest base and Robolectric. I would have to check first that the base class works with it. Plain helpers called from separate @Test methods keep each case named on its own and need no new runner.

The new cases are perfectRoundScoresEveryCard, which calls playRound(DuelActivity.ROUND_SIZE), and roundWithoutCorrectCardsScoresZero, which calls playRound(0). Their expected totals use DuelActivity.ROUND_SIZE rather than a literal. In these two tests the total is by definition the number of cards played, so the constant states what they mean. With correctCards equal to ROUND_SIZE, card < correctCards holds on every card. The helper selects only correct options everywhere, every event must report wasCorrect() true, and the dialog must read duel_score with ROUND_SIZE and ROUND_SIZE. With correctCards set to 0 the condition never holds. Only wrong options are clicked, every event must be false, and the message must be duel_score built with 0 and ROUND_SIZE.

Take card 2 as a concrete case. Under the present lines, card < 3 is true, so the correct options are clicked and the event must say correct. In playRound(3) the same card gives 2 < 3, which is true, so the behaviour is identical. In playRound(0) it gives 2 < 0, which is false, so the wrong options are clicked and wasCorrect() must be false. For card 4 in playRound(ROUND_SIZE), assuming ROUND_SIZE is five as the literal in the original assertion suggests, 4 < 5 is true. That card is answered correctly, where the present test answers it wrongly.

While inside the loop I want to sharpen the event check. The existing comment admits that indexing by card assumes exactly one event per card. done.events.get(card) does fail when an event is missing. It does not fail when a card posts two events, because the extra one shifts later indices and might even happen to match. Asserting that done.events.size() equals card + 1 right after pressing the button pins the count per card in both directions. I rewrite the comment to say that this is now checked, not assumed.

There are edge cases to think about. The all-wrong round depends on every card having at least one wrong option. The present test already relies on that for cards three and later, and the training loaded by useTraining(1) probably gives every card both kinds. It also relies on the duel accepting a check when only wrong options are selected, which it already does on those cards. The perfect round relies on every card having a correct option, as cards zero to two do today. The finally block that unregisters the subscriber moves with the loop into playRound. A failing assertion in any of the three tests still leaves Bus clean for the next one. ShadowDialog.getLatestDialog() is read in confirmScore right after playRound's final idle, the same order as before.

The header comment at the top describes only the three-of-five round and says the test uses "3 and 5". I extend it to mention the perfect and the empty round and the one-event-per-card check, so it stays true. The comment about card < 3 inside the loop is reworded in terms of correctCards. The comment about idling before reading the dialog stays at the end of playRound, where the idle still happens.

No production code or other test changes. QuestionsActivityTest's question, answers and click helpers are used exactly as before. The three tests together pin down that the score counts exactly the correctly answered cards at zero, at a middle value and at the full round. They also check that each card posts exactly one done event with the right flag, and that confirming the dialog finishes the duel in every case.

@@ -1,9 +1,10 @@
 /*
- * Plays one full duel round started from the FAB on the main screen's second tab. On each card it
- * selects the correct options for the first three cards and the wrong ones for the rest, presses
- * the bottom button once, and checks the QuestionDoneEvent posted on Bus. The score dialog must
- * then match the duel_score string built with 3 and 5, and confirming that dialog must finish the
- * duel.
+ * Plays full duel rounds started from the FAB on the main screen's second tab. On each card it
+ * selects the correct options for the first few cards and the wrong ones for the rest, presses
+ * the bottom button once, and checks that exactly one QuestionDoneEvent is posted on Bus for the
+ * card. The mixed round answers three cards correctly and its score dialog must match the
+ * duel_score string built with 3 and 5; a perfect round and a round without any correct card must
+ * score ROUND_SIZE and 0 out of ROUND_SIZE. Confirming the score dialog must finish the duel.
  */
 package com.ixberia.iom_learning_lib;
 
@@ -41,6 +42,27 @@
 
     @Test
     public void fabStartsARoundThatEndsWithTheScore() throws Exception {
+        DuelActivity duel = playRound(3);
+        confirmScore(duel, 3, 5);
+    }
+
+    @Test
+    public void perfectRoundScoresEveryCard() throws Exception {
+        DuelActivity duel = playRound(DuelActivity.ROUND_SIZE);
+        confirmScore(duel, DuelActivity.ROUND_SIZE, DuelActivity.ROUND_SIZE);
+    }
+
+    @Test
+    public void roundWithoutCorrectCardsScoresZero() throws Exception {
+        DuelActivity duel = playRound(0);
+        confirmScore(duel, 0, DuelActivity.ROUND_SIZE);
+    }
+
+    /**
+     * Starts a duel from the FAB and plays every card, answering the first correctCards cards
+     * correctly and the rest wrongly, and returns the duel with its score dialog showing.
+     */
+    private DuelActivity playRound(int correctCards) throws Exception {
         useTraining(1);
         MainActivity main = start(MainActivity.class, null);
         ((androidx.viewpager2.widget.ViewPager2) main.findViewById(R.id.viewPager)).setCurrentItem(1, false);
@@ -55,10 +77,10 @@
                 FragmentQuestionBinding question = QuestionsActivityTest.question(duel);
                 List<Answer> answers = QuestionsActivityTest.answers(question);
                 for (int i = 0; i < answers.size(); i++) {
-                    // The condition card < 3 selects the correct options on cards 0 to 2 and the
-                    // wrong ones on cards 3 and later; answer index i is clicked at adapter
-                    // position i + 1.
-                    if (answers.get(i).getAnswerOption().isCorrect() == (card < 3)) {
+                    // The condition card < correctCards selects the correct options on the first
+                    // correctCards cards and the wrong ones on the cards after them; answer index
+                    // i is clicked at adapter position i + 1.
+                    if (answers.get(i).getAnswerOption().isCorrect() == (card < correctCards)) {
                         QuestionsActivityTest.click(question, i + 1);
                     }
                 }
@@ -66,10 +88,12 @@
                 // screen needs a second press to move on.
                 question.bottomButtonLayout.bottomButton.performClick();
                 assertEquals(View.GONE, question.bottomButtonLayout.bottomButton.getVisibility());
-                // Indexing by card assumes exactly one event per card, posted in the order the
-                // cards were played.
+                // Exactly one event is expected per card, posted in the order the cards were
+                // played, so the count after this card must be card + 1 and the newest event
+                // sits at index card.
+                assertEquals(card + 1, done.events.size());
                 QuestionDoneEvent event = done.events.get(card);
-                assertEquals(card < 3, event.wasCorrect());
+                assertEquals(card < correctCards, event.wasCorrect());
                 // The first answer option is used to show that the event's reference id points to
                 // the card that was just answered.
                 assertTrue(TrainingService.getInstance().getLearningCardByReferenceId(event.getReferenceId())
@@ -82,8 +106,16 @@
         }
         // Idling runs the posted work that shows the score dialog before the test reads it.
         ShadowLooper.idleMainLooper();
+        return duel;
+    }
+
+    /**
+     * Checks that the score dialog shows the duel_score string built with correct and total, then
+     * confirms it and checks that the duel finishes.
+     */
+    private static void confirmScore(DuelActivity duel, int correct, int total) {
         Dialog score = ShadowDialog.getLatestDialog();
-        assertEquals(duel.getString(R.string.duel_score, 3, 5), ((TextView) score.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(duel.getString(R.string.duel_score, correct, total), ((TextView) score.findViewById(android.R.id.message)).getText().toString());
         ((androidx.appcompat.app.AlertDialog) score).getButton(Dialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(duel.isFinishing());
